Opening a URL misjudges the stream type when the telling part is in the query string. A server that names its format in an `extension`, `format` or `output` parameter with the value `m3u8` is not recognised as HLS, so the stream opens with non-HLS options and may even get the shortened transport-stream probe. Conversely, any URL that merely carries `/timeshift/` inside a query value is treated as a raw transport stream. HLS named by such a parameter should be recognised, unless the path is already a ts path, and only the path should mark a timeshift stream.

The stream type is settled once, at the top of `of`, and later choices depend on it. `isHls` goes into `OwnTVPlayer.streamLavfOptionsFor`, and `rawTransportStream` feeds `trimProbe`. A wrong answer here therefore does more than mislabel the stream: it can choose the wrong network options and analyse too little data before playback starts.

The two checks read the URL inconsistently. The HLS check cuts the lowercased URL at `?` and looks only for a path ending in `.m3u8`, so a format stated in the query is thrown away. The timeshift check does the opposite: it searches the whole of `urlLower`, query included, for `/timeshift/`. One ignores useful information in the query, and the other trusts text there that says nothing about the resource being opened.

Take `x/timeshift/7?extension=m3u8` with `live`, `archive` and `forceFullProbe` all false, and assume `hasTsPath` is false for it. Today the path is `x/timeshift/7`, which does not end in `.m3u8`, so `isHls` is false. The string contains `/timeshift/`, so `rawTransportStream` is true and probing is trimmed to 1000000 bytes and 1.0 seconds of analysis. With the query taken into account, `isHls` becomes true, `rawTransportStream` becomes false, and the full probe of 5000000 bytes applies. The lavf stream options are also requested for HLS.

The second example is `x/movie.mkv?next=/timeshift/7` with the same flags. Today the text in the `next` value alone makes it a raw transport stream and trims the probe, although the path names a Matroska file. Once the timeshift search is limited to `x/movie.mkv`, it finds nothing and the file gets the full probe. The cost is that a proxy URL carrying a timeshift address unescaped in its query also loses the trimmed probe. It probably starts a little more slowly, but full probing is the safer choice when the path does not tell us the container.

For the query I want an exact parameter match, not a search for `m3u8` anywhere in the URL. A loose search would also fire on a title, a token or a nested address that happens to contain those characters. Splitting on `&` and requiring the key to be `extension`, `format` or `output` and the value to be exactly `m3u8` keeps the rule narrow. Working on `urlLower` keeps it case-insensitive, like the existing path check. I cut the query at `#`, so a trailing fragment does not spoil the value.

A ts path combined with `output=m3u8` is contradictory. `hasTsPath` already claims such a URL as a transport stream, so I let it take precedence over the query parameter and today's result stays for that case. The parameter only decides when the ts check says no. The known-host hint for live streams and the `.m3u8` path check still come first and are not weakened by this. I also leave the path cut at `?` only: trimming it at `#` too could change the verdict for addresses that contain a bare `#` in the middle of the path.

`OwnTVPlayer` builds its options through `of`, so it needs no change to benefit; `Input` and `Result` keep their shape. The comments do need to follow the new rule. The header should say which signals decide the type, the HLS comment should describe the parameter and its precedence, and the probe comment should speak of a `/timeshift/` path instead of any URL containing that text.

Tests belong with the existing calls to `MpvLoadOptions.of` in `PlayerRulesTest`. They should pin `effectiveHls` and `trimmed` for both examples above, plus an uppercase `EXTENSION=M3U8`. Negative cases matter just as much: `x/play?title=m3u8` must stay non-HLS, a ts path with `output=m3u8` must stay a transport stream, and a plain `/timeshift/` path without a format parameter must still be trimmed when neither archive playback nor a forced full probe applies.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of mpv option key/value pairs for opening one URL, along with flags and
  * log text that describe the choices made. A single call to `of` first decides whether the stream
- * is HLS or a raw transport stream. It then appends network, buffer, cache-pause, timing and
+ * is HLS or a raw transport stream, from the known-host hint, the URL path and the format
+ * parameter in the query. It then appends network, buffer, cache-pause, timing and
  * demuxer probe options in a fixed order. Buffer options are added only when a budget is supplied,
  * and the `Result` carries the options with the HLS flag, the probe-trim flag and the log strings.
  */
@@ -36,21 +37,40 @@
         val diagnostic: String,
     )
 
+    /** Query parameters in which a server names the format it will return. */
+    private val FORMAT_PARAMS = setOf("extension", "format", "output")
+
+    /**
+     * True when a format parameter of the lowercased URL is exactly `m3u8`, as in
+     * `x/play?id=7&extension=m3u8`. Anything after `#` is ignored.
+     */
+    private fun queryNamesHls(urlLower: String): Boolean =
+        urlLower.substringAfter('?', "")
+            .substringBefore('#')
+            .split('&')
+            .any { param ->
+                param.substringBefore('=') in FORMAT_PARAMS &&
+                    param.substringAfter('=', "") == "m3u8"
+            }
+
     fun of(i: Input): Result {
         val opts = mutableListOf<Pair<String, String>>()
         fun add(k: String, v: String) { opts += k to v }
 
         val urlLower = i.url.lowercase()
+        val pathLower = urlLower.substringBefore('?')
+        val tsPath = OwnTVPlayer.hasTsPath(i.url)
         /**
-         * A URL counts as HLS when it is live from a known HLS host, or when its path before the
-         * query ends in `.m3u8`. For example, `x/play.M3U8?t=1` lowercases to `x/play.m3u8` and
-         * matches.
+         * A URL counts as HLS when it is live from a known HLS host, when its path before the
+         * query ends in `.m3u8`, or when a format parameter in the query says `m3u8`. For example,
+         * `x/play.M3U8?t=1` has the lowercased path `x/play.m3u8` and matches. A ts path outranks
+         * the format parameter.
          */
         val referenceHint = (i.live && i.knownHlsHost) ||
-            urlLower.substringBefore('?').endsWith(".m3u8")
+            pathLower.endsWith(".m3u8") ||
+            (!tsPath && queryNamesHls(urlLower))
         val isHls = referenceHint
-        val rawTransportStream = (OwnTVPlayer.hasTsPath(i.url) ||
-            "/timeshift/" in urlLower) && !isHls
+        val rawTransportStream = (tsPath || "/timeshift/" in pathLower) && !isHls
 
         val streamLavfO = OwnTVPlayer.streamLavfOptionsFor(i.url, i.live, isHls)
         add("stream-lavf-o", streamLavfO)
@@ -123,8 +143,9 @@
         add("vd-lavc-o", if (i.archive) "wait_keyframe=1" else "")
 
         /**
-         * Probing is trimmed only for raw transport streams (a ts path or `/timeshift/` URL that
-         * is not HLS), unless a full probe is forced or the playback is archive. Trimmed probing
+         * Probing is trimmed only for raw transport streams (a ts path, or a path containing
+         * `/timeshift/`, that is not HLS), unless a full probe is forced or the playback is
+         * archive. Text in the query never causes trimming by itself. Trimmed probing
          * uses 1000000 bytes and 1.0 seconds of analysis; full probing uses 5000000 bytes and 0.
          */
         val trimProbe = rawTransportStream && !i.forceFullProbe && !i.archive
